When the text in channelId.dev cannot be used, the app quietly runs under the default channel. A read failure or a blank asset leaves no trace, and a bad name gives at most "unknown channel", without the name or the cause. Make the log say what went wrong in each case. An absent asset should stay silent, and the channel chosen must not change.

The channel override fails in several ways that look alike from outside. In readChannelId every IOException becomes a bare null, so an asset that is there but breaks off while being read is treated like one that was never packaged. In getChannelId an empty string fails the first condition and goes straight to the default. A name that CHANNEL.fromString rejects with an exception logs only "unknown channel", and if fromString returns null instead, nothing is logged at all. In each case the next line is "channelId: " with the default, which reads like a normal start. Network setup and city guide code branch on this value, so a mistyped override sends the app down the wrong path with no hint why.

An absent asset is the one case that deserves silence, because it just means nobody asked for an override. Android's AssetManager reports it as FileNotFoundException, a subclass of IOException, so catching that first and returning null keeps it quiet. Any other IOException still returns null but is logged as a warning with the exception attached. I prefer this to letting the exception escape: callers use getChannelId inside plain comparisons and expect a channel back, so a broken development asset should not stop them.

For the parsing step, logging in the catch block alone would miss the null result. I keep the exception in a local variable and log once after the success check, so both failures reach the same message. Log.w accepts a null throwable, which covers the case where fromString gives null without throwing. The message quotes the text as it was handed to the parser, with whitespace already removed. That helps: an asset holding "PHONE MAINLY PHONE" is parsed as "PHONEMAINLYPHONE", and seeing that form explains the rejection. I don't list the accepted names, since that would depend on how CHANNEL is built.

Take an asset holding "PHONE_MAINLY_GLASES". Assuming fromString rejects it by throwing, today's log has "unknown channel" followed by the default; if it returns null, only the default appears. With the new lines both routes give a warning containing "PHONE_MAINLY_GLASES" and the asset name, plus the stack trace when there is one, and then the same default. An asset of only spaces and newlines becomes "" and today passes unnoticed; now it gets its own warning that channelId.dev is blank. A valid name still logs "channelId from mock: " and returns early, before any warning.

The warnings repeat on every call that meets a bad asset, as the existing channel lines already do, which seems acceptable for a setup mistake. Tests should pin down that an absent asset yields the default with no warning, that blank text, an unknown name and a failing stream each yield the default with one warning, and that the unknown name appears in its message. A valid name should return its channel without a warning.

@@ -13,6 +13,7 @@
 import com.pelrilia.glasses.framework.channel.CHANNEL;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -37,7 +38,11 @@
                 }
                 return content.toString().replaceAll("\\s+", "");
             }
+        } catch (FileNotFoundException e) {
+            // No asset simply means that no override is wanted, so there is nothing to report.
+            return null;
         } catch (IOException e) {
+            Log.w(TAG, "cannot read channelId.dev, its channel is ignored", e);
             return null;
         }
     }
@@ -46,18 +51,26 @@
         if (ApplicationAgent.getInstance().getApplicationContext() != null) {
             String channelIdFromDev = new DefaultChannel().readChannelId(
                     ApplicationAgent.getInstance().getApplicationContext());
-            if (channelIdFromDev != null && !channelIdFromDev.isEmpty()) {
+            if (channelIdFromDev != null && channelIdFromDev.isEmpty()) {
+                Log.w(TAG, "channelId.dev is blank, using the default channel");
+            } else if (channelIdFromDev != null) {
                 CHANNEL channel = null;
-                // An exception from parsing is only logged, so the default below still applies.
+                Exception parseError = null;
+                // An exception from parsing is only kept for the log, so the default below still
+                // applies.
                 try {
                     channel = CHANNEL.fromString(channelIdFromDev);
                 } catch (Exception e) {
-                    Log.d(TAG, "unknown channel");
+                    parseError = e;
                 }
                 if (channel != null) {
                     Log.d(TAG, "channelId from mock: " + channel);
                     return channel;
                 }
+                // Reached when parsing threw and also when it gave null; parseError is null in the
+                // second case.
+                Log.w(TAG, "unknown channel \"" + channelIdFromDev
+                        + "\" in channelId.dev, using the default channel", parseError);
             }
         }
         CHANNEL channel = CHANNEL.fromString("PHONE_MAINLY_PHONE");
